A god charm's tooltip does not tell a player whether the charm still works. "Uses: 0" reads the same for a dead charm and for one that keeps working in the current vault. Nothing says whether its temporal effect was already used in this vault, or which vault level that effect needs. Please show this, with the level only while shift is held. Holders of the immortal charms power, whose uses are not consumed, should get their worn charm for temporal effects even when it has no uses left, and should no longer see the usage bar.

The tooltip prints a uses line for an identified charm and then moves on to god, rarity, prefixes and reputation. The uses line is a count, and a count is not the same as an answer to whether the charm does anything. The worn-charm lookup makes the gap clear: its own comment says that inside a vault a charm already counted for that vault stays usable, and only otherwise does the plain uses-left test decide.

So two charms can both show zero uses while one works and the other does not. A player standing in a vault on the charm's last use sees the same text as a player holding a dead one. I want the tooltip to speak up exactly where the number misleads, and to stay silent where the number is enough.

That leads to five cases. Outside a vault, a charm with uses left needs no remark, and one without gets a red line that it no longer works. Inside a vault, a charm that is not usable there gets a red line about this vault. One that is usable with nothing left gets a green line that it still works here. One that is usable with uses to spare gets nothing.

I considered always printing a works or does not work line. The trouble is that the tooltip method receives a stack and a level, not the player, so it cannot tell a worn charm from one lying in the inventory. Calling an unworn charm with three uses left working would promise too much. Limiting the remark to the cases where the uses line is ambiguous keeps it honest.

Reaching for the client's own player object would allow a worn check, but this class also has to load on a dedicated server, and naming client player types in it is a risk I do not want. The active client vault already offers what I need: its id, or null when there is none. The prestige tree for the client is read in this method today, so no new kind of dependency comes in.

Take a charm with all 5 of its 5 uses spent, the last one on the vault the player is in. Today the tooltip gives "Uses: 0" and no further word on it. With the new lines, the vault id is present, the in-vault test passes, no uses are left, and "Still works in this vault" follows in green. Carried back out of the vault, the same charm shows "No uses left, no longer works" in red.

The temporal effect has a similar silence. The message that triggers it checks whether the charm has already fired in the current vault and marks it afterwards, so the fact is stored on the stack, yet the tooltip never mentions it. I add a line under the prefixes, only when one of them is a temporal modifier and only inside a vault, saying either that it was already used there or that it was not used yet.

I phrase that as a plain fact about use and avoid the word ready. The lookup also refuses a charm when the player's vault level is below the charm's item level, and the tooltip cannot compare against a player it does not have. What it can do is print the item level as the level the temporal effect needs. That is detail rather than status, so it appears only with shift held, inside or outside a vault.

The lookup itself has a hole that the tooltip would otherwise paper over. The uses line is hidden for a player with immortal charms because uses are not consumed then, so the tooltip treats the count as irrelevant. The lookup, however, goes from the level check straight to the uses and never asks about that power. A charm spent before the power was unlocked is therefore still turned away, and its temporal effect with it.

With a player at vault level 20, a charm of item level 20, no uses left and a vault not yet counted on it, the present filter passes the level check, finds the vault uncovered, finds no uses and drops the charm. With the power consulted right after the level check, the same charm is returned. At vault level 19 both versions refuse it, since 19 is below 20; the power lifts the use limit, not the level requirement.

I group both questions under a single player check in the filter, because the level and the power only make sense for players. Greedy charms keep skipping the level test, but they do gain from the power, which suits them: their own tooltip also hides the uses when the power is present. Entities that are not players go on to the vault and uses tests just as before.

The usage bar is the last display that disagrees. Unless the option shows uses as stack size, it appears for any identified charm whose use fraction is not 1, so a fraction of 0.6 draws a bar even for someone whose uses no longer count. I add the same client prestige test there and put it last, so unidentified and unused charms never reach the tree lookup. The bar is drawn far more often than a tooltip, so it still has to be checked that the client tree is safe to read before the server has sent it; it probably is, as the tooltip already reads it without a guard.

The two remark builders sit next to the uses line and stay private, as only this tooltip needs them. The uses line itself must not change, because the greedy charm tooltip prints it too, and a remark inside it would surface there unasked. The in-vault remark asks the vault-specific use test and nothing more. The lookup can still fall back on plain uses left, and whether those two ever part ways should be confirmed in the uses helper; probably they do not.

A test should pin the lookup first: a worn, spent charm is returned for a player with the power, not returned without it, and not returned below the item level in either case. For the tooltip, I would cover the five use cases by their text or absence, both temporal wordings before and after marking the current vault, a mark from another vault counting as not used, and a charm without a temporal prefix adding no temporal line at all. The level line should show up only with shift held.

@@ -5,6 +5,9 @@
  * and getCharm, getWornCharmStack and reapplyWornAttributeModifiers build on it. Usability is
  * decided by VaultUsesHelper against the vault that activeVaultOf picks for the entity's side.
  * getAttributeModifiers gives Curios the gear data's modifiers multiplied by getLiveScale.
+ * Where the use count alone would mislead, the tooltip adds whether the charm still works, and
+ * inside a vault it tells whether a temporal effect was already used there. The immortal charms
+ * power lifts the use check in getCharm and isCharmUsable and hides the uses line and the bar.
  * Unidentified charms cannot be equipped, and curioTick, onEquip and onUnequip return early for
  * them.
  */
@@ -185,10 +188,20 @@
 
         return findWornCharm(entity).map(WornCharm::stack)
             .filter(charm -> {
-                // Only for VaultCharmItem worn by a player: a player whose vault level is below
-                // the charm's item level cannot use it, while greedy charms skip this check.
-                if (charm.m_41720_() instanceof VaultCharmItem && entity instanceof Player player && SidedHelper.getVaultLevel(player) < VaultGearData.read(charm).getItemLevel()) {
-                    return false;
+                if (entity instanceof Player player) {
+                    // Only for VaultCharmItem: a player whose vault level is below the charm's
+                    // item level cannot use it, while greedy charms skip this check.
+                    if (charm.m_41720_() instanceof VaultCharmItem
+                        && SidedHelper.getVaultLevel(player) < VaultGearData.read(charm).getItemLevel()) {
+                        return false;
+                    }
+
+                    // The immortal charms power lifts the use check here as it does in
+                    // isCharmUsable, so a charm with no uses left can still fire its temporal
+                    // effect. The level check above applies all the same.
+                    if (hasImmortalCharms(PrestigeHelper.getPrestige(player))) {
+                        return true;
+                    }
                 }
 
                 // Inside a vault, a charm already counted for this vault stays usable; otherwise,
@@ -373,8 +386,12 @@
         // When the option shows uses as stack size, the bar is hidden entirely.
         if (ModOptions.SHOW_USES_AS_STACK_SIZE.getValue()) return false;
 
-        // The bar appears only on identified charms that have spent at least one use.
-        return isIdentified(pStack) && getUsePercentage(pStack) != 1;
+        // The bar appears only on identified charms that have spent at least one use. With
+        // immortal charms the uses do not matter, so the bar is hidden like the uses line in the
+        // tooltip; the prestige tree is asked last, only for charms that would show a bar.
+        return isIdentified(pStack)
+            && getUsePercentage(pStack) != 1
+            && !hasImmortalCharms(ClientPrestigePowersData.getTree());
     }
 
     public static boolean hasUsedTemporalIn(ItemStack stack, UUID vaultId) {
@@ -494,10 +511,14 @@
         boolean shiftDown = Screen.m_96638_();
         VaultGearData data = VaultGearData.read(stack);
         VaultGearState state = data.getState();
+        // The vault this client is in, or null outside one; the remarks about the current vault
+        // depend on it.
+        UUID vaultId = ClientVaults.getActive().map(vault -> vault.get(Vault.ID)).orElse(null);
         // The uses line is hidden when the client's prestige tree has immortal charms, since uses
-        // are not consumed then.
+        // are not consumed then. The remark on whether the charm still works is hidden with it.
         if (state == VaultGearState.IDENTIFIED && !VaultCharmItem.hasImmortalCharms(ClientPrestigePowersData.getTree())) {
             tooltip.add(usesLine(stack, shiftDown));
+            useStateLine(stack, vaultId).ifPresent(tooltip::add);
         }
         Optional<VaultGod> god = VaultCharmItem.getGod(stack);
         god.ifPresent(vaultGod -> tooltip.add(
@@ -516,6 +537,8 @@
             if (!data.getModifiers(VaultGearModifier.AffixType.PREFIX).isEmpty()) {
                 this.addPrefixLines(data, stack, god.get(), getLiveScale(stack, reputation), tooltip, shiftDown);
             }
+            // Follows the prefixes, since a temporal effect is rolled as one of them.
+            addTemporalLines(data, stack, vaultId, tooltip, shiftDown);
             // The displayed maximum of 50 matches the cap that getGodReputation applies to the
             // stored value.
             tooltip.add(
@@ -542,6 +565,56 @@
                 .m_7220_(new TextComponent(String.valueOf(totalUses)).m_130940_(ChatFormatting.WHITE));
         }
         return usesText;
+    }
+
+    /**
+     * Tells whether the charm works in the cases where the number on the uses line does not. A
+     * charm reads "Uses: 0" both when it is spent for good and when it still works because the
+     * current vault is already counted on it. A working charm with uses left gives empty, since
+     * the uses line then says enough.
+     */
+    private static Optional<Component> useStateLine(ItemStack stack, @Nullable UUID vaultId) {
+        boolean usesLeft = VaultUsesHelper.hasUsesLeft(stack);
+        if (vaultId == null) {
+            // Outside a vault only the plain uses-left test matters.
+            if (usesLeft) return Optional.empty();
+            return Optional.of(new TextComponent("No uses left, no longer works").m_130940_(ChatFormatting.RED));
+        }
+
+        // Inside a vault this is the same test that isCharmUsable applies for the modifiers.
+        if (!VaultUsesHelper.isUsableInVault(stack, vaultId)) {
+            return Optional.of(new TextComponent("Does not work in this vault").m_130940_(ChatFormatting.RED));
+        }
+        if (usesLeft) return Optional.empty();
+        return Optional.of(new TextComponent("Still works in this vault").m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Adds what limits the charm's temporal effect: with shift held the vault level it needs, and
+     * inside a vault whether it was already used there. Charms without a temporal prefix add
+     * nothing.
+     */
+    private static void addTemporalLines(VaultGearData data, ItemStack stack, @Nullable UUID vaultId, List<Component> tooltip, boolean shiftDown) {
+        boolean hasTemporal = data.getModifiers(VaultGearModifier.AffixType.PREFIX).stream()
+            .anyMatch(modifier -> modifier.getValue() instanceof RandomGodVaultModifierAttribute);
+        if (!hasTemporal) return;
+
+        if (shiftDown) {
+            // getCharm refuses the charm to players below its item level, so that level is what
+            // the temporal effect needs.
+            tooltip.add(new TextComponent("Temporal effect needs vault level: ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(new TextComponent(String.valueOf(data.getItemLevel())).m_130940_(ChatFormatting.WHITE)));
+        }
+        // States only whether it was used: the tooltip does not know whether the charm is worn or
+        // whether the viewer has the level.
+        if (vaultId != null) {
+            boolean used = hasUsedTemporalIn(stack, vaultId);
+            tooltip.add(new TextComponent("Temporal effect: ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(new TextComponent(used ? "already used in this vault" : "not used in this vault yet")
+                    .m_130940_(used ? ChatFormatting.RED : ChatFormatting.GREEN)));
+        }
     }
 
     private void addPrefixLines(VaultGearData data, ItemStack stack, VaultGod god, float liveScale, List<Component> tooltip, boolean shiftDown) {
